The test says a new footer starts at status 1 and that this hides all three views, but it only checks the status number. Converting a fresh footer before any status has been set is never checked. The test should pin down what the starting status does to the views.

Today `switchesViewsByStatus` builds a footer and asserts that `getLoadMoreStatus()` is 1. Every view check after that goes through `check`, and `check` always calls `setLoadMoreStatus(status)` before `convert(holder)`. So the footer's default status is never applied to the holder as it stands. The comment "hides all three views" rests on the later `check(footer, 1, G, G, G)`, which sets status 1 explicitly. If a new footer's stored default and the handling of status 1 ever drifted apart, nothing here would notice. Because `footer()` adds three fresh `View`s, all three children are visible before any convert. The test never shows them going from that state to gone through the default status.

What I want is a way to apply whatever status the footer currently holds and compare the row against an expected triple. I could call `convert` and write three `assertEquals` inline in the test. But `check` already has the loop and the failure message, so I split it. A new helper, `expect`, reads the status with `getLoadMoreStatus()` for the message, calls `convert(holder)`, and runs the existing loop. `check` keeps its signature and now just sets the status and delegates. Every existing call and every failure message, such as "status 3 view 2", stays exactly as it was.

In the test, `expect(footer, G, G, G)` goes straight after the status assertion, while the footer is still untouched. On the current lines, the fresh row is V, V, V and nothing converts it. On the new lines, converting at the default status 1 must give G, G, G. A failure would read "status 1 view 1" and so on, in the same form the other checks use. The calls that follow start from all-gone instead of all-visible. That does not matter, because each of them sets every view it controls, and with end id 3 it controls all three.

I keep the comment about status 1 but reword it, because it should now say that converting the footer as it is hides the views. The `leavesEndViewAloneWithoutItsId` case could use the same helper later. I leave it unchanged here.

@@ -57,6 +57,15 @@
      */
     private void check(LoadMoreView footer, int status, int... visibility) {
         footer.setLoadMoreStatus(status);
+        expect(footer, visibility);
+    }
+
+    /**
+     * Applies the footer's current status to the holder without setting one first, and expects
+     * visibility[n] on child n, so a fresh footer can be checked at the status it starts with.
+     */
+    private void expect(LoadMoreView footer, int... visibility) {
+        int status = footer.getLoadMoreStatus();
         footer.convert(holder);
         for (int n = 0; n < 3; n++) {
             assertEquals("status " + status + " view " + (n + 1), visibility[n], row.getChildAt(n).getVisibility());
@@ -66,8 +75,9 @@
     @Test
     public void switchesViewsByStatus() {
         LoadMoreView footer = footer(3);
-        // A new footer starts at status 1, which hides all three views.
+        // A new footer starts at status 1, and converting it as it is hides all three views.
         assertEquals(1, footer.getLoadMoreStatus());
+        expect(footer, G, G, G);
         check(footer, 2, V, G, G);
         check(footer, 1, G, G, G);
         check(footer, 3, G, V, G);
